Typing a SCAC by hand stores exactly what was typed. A lowercase or space-padded code such as "abcd" is saved as is and then shows red, even though carrier ABCD exists. Typed codes should be saved as the matching carrier's code.

Today `setValue` writes `strNew` straight into `line.setSCAC`, and also uses it to decide whether the line becomes shipped. `getForeground` checks the stored value against `CHSC_CARRIER.getAll` with an exact `equals` on `getCode()`. The menu in `createMenuItem` matches case-insensitively by prefix, so a user who types "abcd" sees ABCD offered. If they then commit the typed text instead of picking the item, the line stores "abcd". It fails the exact comparison and turns red, although the carrier is valid. A code typed with stray blanks, like " ABCD ", has the same problem.

I want to normalise the value once, at the point of entry, so everything downstream keeps working unchanged. The colour check could be relaxed to `equalsIgnoreCase` instead. That would only hide the mismatch: the saved SCAC would still differ from the carrier table's code, and anything else that reads it would disagree. So I add a small private helper. It trims the input and looks it up case-insensitively among the carriers on `row.getConnection()`. It returns the carrier's own code when one matches, and otherwise the trimmed text. `setValue` calls it before the switch, so the type-2 transition and the final `setSCAC` both use the canonical value.

Blank or null input is returned untouched, so clearing a SCAC behaves exactly as now in both the type 0/1 and the type 2 branches. An unknown code is still stored, just trimmed, so it still shows red and is not silently rejected. If the carrier lookup throws, I log it with `Debug.log`, as `getForeground` does, and fall back to the trimmed input. A failed lookup therefore never blocks the edit. This adds one carrier query per edit, the same query the foreground and menu already run, so the cost is in line with the column.

Example: carrier ABCD exists and the user types "abcd" on an unshipped line. Today the line becomes type 2 with SCAC "abcd", shown red. Afterwards it becomes type 2 with SCAC "ABCD", shown normally. Typing "zzzz" with no such carrier stores "zzzz" in both cases. A test should pin down case folding, trimming, unknown-code passthrough and blank passthrough.

@@ -59,6 +59,7 @@
 		if(dbo instanceof CHSC_SHIPMENTLINE) {
 			CHSC_SHIPMENTLINE line = (CHSC_SHIPMENTLINE)dbo;
 
+			strNew = resolveCarrierCode(row, strNew);
 			java.util.Date date;
 			switch(line.getDateType()) {
 				case 0:
@@ -101,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the carrier code matching str regardless of case and surrounding blanks, or the
+	 * trimmed input when no carrier matches. Blank input is returned unchanged.
+	 */
+	private String resolveCarrierCode(ITransactionSetRow row, String str) {
+		if(StringExtras.isBlankNULL(str)) return str;
+		String strTrimmed = str.trim();
+		try {
+			CHSC_CARRIER pq[] = CHSC_CARRIER.getAll(row.getConnection());
+			if(pq!=null) {
+				for(int i=0;i<pq.length;i++) {
+					if(pq[i].getCode().equalsIgnoreCase(strTrimmed)) return pq[i].getCode();
+				}
+			}
+		} catch (Exception ex) {
+			Debug.log(ex);
+		}
+		return strTrimmed;
+	}
+
+	/**
 	 * @see IColumn#isEditable(ITransactionSetRow, DBObject)
 	 */
 	public boolean isEditable(ITransactionSetRow row, DBObject dbo) {
